The star topper can't share a block with water. It is a thin decoration only two sixteenths thick, but placing it into a water source wipes the water out, and a bucket can't fill the space around it. Decorators who build near ponds, fountains or flooded trees end up with a dry pocket around every star. The star should behave like other thin waterloggable blocks. Placing it into a water source should keep the water, and buckets should fill and drain it. Water around it should keep flowing normally, and the falling particles should not appear while it is submerged.

Today the block has a single state property, FACING, which is taken from the shared horizontal property and registered in the state-container builder method. Placement sets FACING to the opposite of the placer's horizontal facing and sets nothing else. Whatever was in the target space, including a water source, is simply replaced by a dry star. Nothing in the class mentions fluids, so there is no way for the block to hold water, report it, or let it flow.

That is out of step with what the star is. Both outline shapes are unions of boxes with z fixed at 7 to 9 (or x at 7 to 9 after the quarter turn), so the solid part is a centred slab two sixteenths thick. Vanilla gives blocks of this kind, such as signs, ladders and slabs, the ability to sit in water. A player building a wet scene sees the star punch a dry hole that reads as a bug.

The game already has a standard mechanism for this, and I want the star to use it rather than invent its own. It has three parts: the IWaterLoggable interface, the shared WATERLOGGED boolean from BlockStateProperties, and an override of the block's fluid-state method that returns still water. The interface's default methods handle bucket pickup and fluid placement by reading and writing BlockStateProperties.field_208198_y directly. So the property I register must be that exact shared instance and not a fresh BooleanProperty of my own. If it were a private copy, buckets would try to set a property the state container does not know and fail. For the same reason I expose it as a public static field next to FACING, following the way FACING aliases HorizontalBlock.field_185512_D.

I could treat the water purely on the rendering side, drawing it around the star without any state. That would not survive bucket use or saving, and neighbouring water would not know the block contains a source. State is the only honest place for this.

Registration comes first. The builder method currently registers only FACING, and its comment explains that without registration the with(FACING, ...) calls would have nothing to set. WATERLOGGED goes into the same array, and I widen that comment to cover both properties. The header already notes that the parent constructor runs the builder before this constructor's body, so WATERLOGGED will exist when the constructor builds the default state. The constructor then sets WATERLOGGED to false alongside FACING NORTH, so a freshly built or commanded star is dry.

Placement is where the visible behaviour changes. I read the fluid state at the placement position through the context's world and position. WATERLOGGED becomes true only when that fluid is exactly Fluids.field_204546_a, the still water source. Flowing water reports a different fluid, so placing into a current leaves the star dry and the current recedes, which matches how vanilla waterloggables behave. FACING is computed exactly as before.

Take a player looking north who places the star into a water source. Today the result is FACING SOUTH with the water gone. After the change the result is FACING SOUTH with WATERLOGGED true, and the water stays. The same player aiming into flowing water or open air gets FACING SOUTH with WATERLOGGED false, the same dry star as before.

Holding the water is not enough; it also has to behave like water. The fluid-state override returns the still water state from Fluids.field_204546_a when WATERLOGGED is true, and defers to the parent otherwise, so a dry star reports what it always reported. I also add an update-post-placement override. When the block is waterlogged, it schedules a fluid tick at the star's position, using the water's own tick rate, every time a neighbour changes. Without that, water inside the star would never react when an adjacent block is mined, and would sit frozen instead of spilling into the opening. After scheduling, the method returns the parent's result unchanged, so FACING and anything the parent does are preserved.

Rotation and mirroring need nothing new. The header comment says they write FACING, and they do so with with(), which carries every other property through. A rotated or mirrored structure therefore keeps its water. The shape method reads only FACING, so the outline is identical wet or dry, which is correct because the water does not change the star's solid part.

The particles are the one place where being submerged should change what the player sees. The animate-tick method spawns a falling particle starting 0.75 up from the block's base with a vertical speed of -0.1. Underwater that would show particles drifting down through water, which looks wrong for a sparkle falling through air. So I add a second condition beside the config flag: particles run only when topper_particles is on and the state is not waterlogged. With the flag on and a dry star, the roll of nextInt(7) and the four diagonal branches behave exactly as now. With a waterlogged star, nothing spawns regardless of the roll. The header comment's sentence about particles is extended to say so.

I also need to think about saved data. Adding a property to the state definition is additive. States saved before this change have no waterlogged entry and will probably load with the property's default, false, giving the dry star they already were. The blockstate model file is probably keyed only on facing, and properties left out of a variant key match any value, so I expect no model changes. That still has to be checked against the resource file. No config option or network format is touched.

Imports grow by the interface, the fluid classes, BooleanProperty, BlockStateProperties and IWorld, which the update method's signature needs. The class declaration gains implements IWaterLoggable.

A test should pin down several things. Placement in air or flowing water yields WATERLOGGED false, and placement in a source yields true with FACING still opposite the placer. The fluid state of a waterlogged star is a still water source, and that of a dry one is empty. Emptying a bucket onto a dry star sets the property, and picking the water up clears it. Rotating or mirroring a waterlogged state keeps WATERLOGGED true. A waterlogged star with particles enabled spawns nothing over many animate-tick calls.

@@ -1,9 +1,12 @@
 /*
  * Defines a thin star block that turns to face the player who places it and sheds falling
  * particles. Placement, rotation and mirroring all write FACING, and the shape method reads FACING
- * to choose one of two precomputed outlines. The parent constructor calls the state-container
- * builder method before this constructor's body runs, so FACING already exists when the default
- * state is set. Particle spawning does nothing when the common config flag is false.
+ * to choose one of two precomputed outlines. The block can also hold a water source: WATERLOGGED
+ * is set on placement into still water or by a bucket, and while it is true the block reports
+ * still water and keeps that water ticking. The parent constructor calls the state-container
+ * builder method before this constructor's body runs, so FACING and WATERLOGGED already exist when
+ * the default state is set. Particle spawning does nothing when the common config flag is false
+ * or when the star is waterlogged.
  */
 package com.belvetix.christmasfestivity.object.blocks;
 
@@ -15,11 +18,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -29,14 +37,21 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
-public class ChristmasStarTopperBlock extends Block {
+public class ChristmasStarTopperBlock extends Block implements IWaterLoggable {
 
     /**
      * This is the shared horizontal property, so FACING only takes NORTH, SOUTH, WEST or EAST.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * This is the shared waterlogged property. IWaterLoggable reads and writes this exact property
+     * when a bucket fills or drains the block, so it must not be a private copy.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     /**
      * Each box is min x, y, z then max x, y, z in sixteenths of a block, with z fixed at 7 to 9,
@@ -93,8 +108,8 @@
 
     public ChristmasStarTopperBlock(Properties properties) {
         super(properties);
-        // NORTH here matches the switch's fallback shape.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+        // NORTH here matches the switch's fallback shape, and a freshly built state is dry.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     @Override
@@ -111,8 +126,26 @@
     }
 
     @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // A waterlogged star keeps its water source live: scheduling a fluid tick lets the water
+        // spread into neighbours that open up, instead of sitting frozen inside the block.
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    @Override
+    public IFluidState func_204507_t(BlockState state) {
+        // Reports a still water source while waterlogged so the water renders and flows; a dry
+        // star reports whatever the parent reports.
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-        if (ChristmasConfig.COMMON.topper_particles.get()) {
+        // A submerged star stays quiet: the falling particles would otherwise drift through water.
+        if (ChristmasConfig.COMMON.topper_particles.get() && !stateIn.func_177229_b(WATERLOGGED)) {
             // nextInt(7) yields 0 to 6, and only 0 to 3 emit, so about 4 calls in 7 spawn a
             // particle.
             int num = rand.nextInt(7);
@@ -149,8 +182,10 @@
 
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Uses the opposite of the placer's facing, so a player looking north gets FACING SOUTH
-        // and sees the star's face.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // and sees the star's face. The star starts waterlogged only when it replaces a still
+        // water source; flowing water leaves it dry, as with other waterloggable blocks.
+        IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -165,8 +200,8 @@
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Without this registration, the with(FACING, ...) calls in the constructor and placement
-        // would have no property to set.
-        builder.func_206894_a(new IProperty[]{FACING});
+        // Without this registration, the with(FACING, ...) and with(WATERLOGGED, ...) calls in the
+        // constructor and placement would have no property to set.
+        builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
     }
 }
